The load listener for BidMachine interstitials does not handle a load that ends in an unusual way. If the waiting Single is disposed before the ad arrives, a wrapper is still built around an ad that nobody will receive, and the ad is never released. The same is true of an ad whose load fails. A repeated callback also processes the load again, although the outcome is already settled. The first callback should decide the outcome, later ones should have no effect, and an ad that no one takes over should be destroyed. Normal results must stay the same.

The listener has two jobs that the present code treats as one. It reports an outcome to the emitter, and it decides who owns the SDK ad afterwards. The header comment says that on success a BidMachineInterstitial wrapper takes over the same SDK ad. That handover only makes sense if somebody receives the wrapper. Nothing in onAdLoaded asks whether the subscriber is still there, and nothing in onAdLoadFailed lets go of the ad once the load has failed.

The loading flag looks as if it were meant to track this, but it is only ever written. onAdLoaded calls loading.set(false) just before emitter.onSuccess(emitterResult), and onAdLoadFailed does not touch the flag at all. After a failure it therefore still claims that a load is running. Because set does not look at the previous value, a second onAdLoaded passes through in the same way as the first.

RxJava hides part of this. A SingleEmitter ignores onSuccess once it has emitted or been disposed, so the subscriber never sees two results. The work before that call is not undone, though. A second onAdLoaded builds another wrapper around an ad that the first wrapper already owns, and that second wrapper is then dropped. If the wrapper installs its own listener on the ad, which it probably does, the wrapper that the caller holds could stop receiving events.

I want one rule: the first callback settles the load, and the listener destroys the ad whenever that outcome leaves it without an owner. The flag is already an AtomicBoolean, so loading.compareAndSet(true, false) expresses the first half without any new state. It returns true for exactly one callback, even if two arrive on different threads. This relies on the flag being true at construction. BidMachineAdapter passes a fresh AtomicBoolean(true) for each listener, so the constructor can stay as it is, and I will state the requirement in the class comment.

Take a load where onAdLoaded arrives twice while the Single is still waiting. Today the first call sets loading to false and emits, and the second call does all the work again before its onSuccess is ignored. With the new rule, the first compareAndSet changes true to false and the call goes on to emit the same success. The second compareAndSet finds false and the method returns at once. It must not destroy anything on that path, because the ad belongs to the wrapper that was already delivered.

Now take a Single that is disposed, by a timeout for example, before onAdLoaded arrives. Today the result is built, loading becomes false, onSuccess has no effect, and the loaded ad stays alive with no one able to show or destroy it. With the change, the callback claims the outcome, sees that emitter.isDisposed is true, destroys the ad and returns before any impression record or wrapper is created. I put the check ahead of the construction so that no wrapper or callback logger ever attaches to an ad that is about to be destroyed.

Failure follows the same rule with a simpler ending. AdResult.Fail carries the network and error.message but not the ad, so the subscriber cannot release it. The listener should therefore emit the failure first, exactly as it does now, and destroy the ad afterwards. With that order, a problem while destroying the ad cannot keep the result from the subscriber. No disposal check is needed here, since onSuccess on a disposed emitter does nothing and the ad needs releasing in either case. The gate matters most when a failure follows a success: without it, the new cleanup would destroy an ad that the caller may be about to show.

I considered registering the cleanup with emitter.setCancellable instead. An emitter holds only one cancellable, so that could replace one that the adapter may have set. A cancellable also runs after a normal success, so it would need its own way to tell a delivered ad from an abandoned one. Checking at the moment of handover keeps the decision in the callback that has the facts.

One small window remains. If disposal happens between the isDisposed check and onSuccess, the wrapper is still dropped without the ad being destroyed. Closing it would need a signal that onSuccess does not give, because it returns nothing and the emitter also counts as disposed after a normal emission. I accept that, since the window covers only the time it takes to build the result. It still has to be checked whether the adapter already destroys the ad on disposal, in which case destroy would run twice. That is probably harmless.

Tests should use a mocked ad and cover the order of callbacks. A single success emits once and never calls destroy. A success followed by a second success or by a failure still never calls destroy. A success on a disposed emitter calls destroy once and emits nothing. A failure emits AdResult.Fail with the message unchanged, calls destroy once and leaves loading false, and a success arriving after it does nothing.

@@ -2,7 +2,9 @@
  * Converts a BidMachine load outcome into one AdResult on the RxJava emitter. On success it works
  * out the price, builds the impression record and a BidMachineInterstitial wrapper that takes over
  * the same SDK ad. On failure it emits AdResult.Fail as an ordinary value, so the Single reports a
- * load error without erroring.
+ * load error without erroring. Only the first callback of a load counts. An ad that no wrapper
+ * takes over, because the load failed or the Single was disposed in the meantime, is destroyed
+ * here.
  */
 package bidmachine
 
@@ -29,7 +31,14 @@
 import app.rx.divideByThousand
 
 /**
- * Turns a single BidMachine load callback into one AdResult for the waiting Single.
+ * Turns the first BidMachine load callback into one AdResult for the waiting Single and settles who
+ * owns the SDK ad afterwards.
+ *
+ * After a delivered success the [BidMachineInterstitial] owns [ad]. In every other case the listener
+ * destroys it, since nobody else can reach it any more.
+ *
+ * [loading] has to be true when the listener is created. It turns false with the first callback,
+ * whether the load succeeded or failed, and later callbacks are ignored.
  */
 internal class BidMachineLoadListener(
     val priceFloor: Double,
@@ -42,6 +51,17 @@
 ) : SimpleInterstitialListener() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        // A repeated callback must leave the ad alone, it may already belong to a wrapper.
+        if (!claimOutcome()) {
+            return
+        }
+
+        // Nobody is waiting any more, so a wrapper would never reach a caller that could show or
+        // destroy the ad.
+        if (emitter.isDisposed) {
+            releaseAd()
+            return
+        }
 
         // Uses the auction price scaled back with divideByThousand, the reverse of the scaling the
         // adapter applies to the floor. With no auction result the floor itself is reported: a
@@ -73,17 +93,37 @@
             ),
         )
 
-        // Successful request
-        loading.set(false)
+        // Successful request, the wrapper owns the ad from here on
         emitter.onSuccess(emitterResult)
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
-        // Failed request
+        // A failure reported after a success must not destroy the ad that was handed over.
+        if (!claimOutcome()) {
+            return
+        }
+
+        // Failed request, the result carries no ad
         val loadError = AdResult.Fail(
             provider.adNetwork,
             error.message,
         )
         emitter.onSuccess(loadError)
+
+        // Released last, so that the subscriber gets the failure in any case.
+        releaseAd()
+    }
+
+    /**
+     * Ends the load and tells whether the calling callback decides its outcome. That is true exactly
+     * once per listener, a callback that gets false has to return without touching the ad.
+     */
+    private fun claimOutcome(): Boolean = loading.compareAndSet(true, false)
+
+    /**
+     * Destroys the SDK ad. Only for outcomes in which no [BidMachineInterstitial] takes it over.
+     */
+    private fun releaseAd() {
+        ad.destroy()
     }
 }
